The guide can only be moved through by swiping. The page dots are already set up as clickable, each tagged with its page index, but tapping one does nothing, because the click handler only reacts to the experience button. Tapping the image page does nothing either, and pressing back on the last page leaves the guide instead of returning to the first page. Users who don't think to swipe get stuck.

Please make the dots, the image page and the back key move between guide pages. Tapping the experience button must still lead to the same login screens as today.

Today the activity builds two pages: an inflated image page with the launch01 background, and a last page holding the experience button. A simple page-change listener calls setCurDot on every selection, so the dots follow swipes. In initPoint every dot is taken from launch_ll_point, disabled, given the activity as its click listener, and tagged with its index. onClick, however, only checks whether the view's id is R.id.btn_experience. A dot tap reaches onClick, fails that check and falls through silently.

The wiring for dot navigation is therefore half done. Each dot knows its page through the tag and routes its clicks here, but nothing reads the tag. That is the gap I want to close. While I am in here, two more ways of moving through the guide belong to the same purpose. A tap on the image page should move forward. The back key should step back through the pages before it leaves the activity.

First I pull the existing channel switch out of onClick into its own private method, which I call leaveGuide. Its body stays exactly as it is. Code 23 goes through unicomLogin to QuickLoginActivity. Any other code starts HostFragmentActivity with directlyLogin set to true and then calls finish. Moving the switch out leaves onClick as a plain dispatcher with three cases, checked in order. First comes the experience button by id, as today. Next comes any view whose tag is an Integer, which means a dot. Last comes a view that is one of the pages in views and is not the last one. The id check stays first so the button keeps its current behaviour whatever tag its layout might carry.

For the dot case I read v.getTag() and test it with instanceof Integer before unboxing. That way an untagged view, or one tagged with something else, never throws a ClassCastException. The image page is inflated from launch_normal_page and is probably untagged, so getTag returns null for it. It then falls through to the page check instead of being mistaken for a dot.

For the page case I use views.indexOf(v). The pager adds the stored views themselves in instantiateItem, so the clicked view is the very object held in the list. A result of 0 to size minus 2 means "advance one page". Minus 1 means the view is not a page. The last page never advances. I only register the listener on the image page anyway, since its one way out should stay the experience button. Registering the listener also makes the image view clickable. That should not hurt swiping, because the pager takes over touches in its intercept step once a drag begins, so a swipe on the image page never becomes a click.

Every way of moving goes through one helper, goToPage. It returns early for positions below 0 or above views.size() - 1, and for the page already showing, read from viewPager.getCurrentItem(). Otherwise it calls setCurrentItem with smooth scrolling, so the move looks like a swipe. Then it calls setCurDot. The listener should fire onPageSelected on its own for a programmatic change. The direct call is a safeguard that costs nothing, because setCurDot already returns early when currentIndex equals the position. Whichever call comes first lights the dot, and the other is ignored. The range check in goToPage copies the one in setCurDot, so a stray tag such as 5 on a two-page guide is dropped before it reaches the pager.

I thought about leaving the dot taps to a separate anonymous listener for each dot, built inside the initPoint loop. The loop already passes this and sets the tag on purpose, though, and onClick is where the button is handled too. Keeping one dispatcher fits the code's own pattern, and the extra listener objects would buy nothing. I also thought about using currentIndex instead of viewPager.getCurrentItem() as the "already there" test. They should always agree, but the pager is the real source of truth for what is on screen, so I ask it.

For the back key I override onBackPressed. If the pager's current item is above 0, it goes to the previous page through goToPage and consumes the press. On page 0 it calls super.onBackPressed(), so whatever CommonActivity or the platform does today still happens there. That is probably finishing the activity and returning to the screen that started it, which may be LogoActivity or LoginActivity. Both of those start this activity with a plain Intent and pass no extras, and nothing in their use changes.

Here is a concrete case. The guide is on page 0 with dot 0 lit, and the user taps dot 1. Today onClick sees an id that is not btn_experience and does nothing, so the page stays 0 and currentIndex stays 0. With the change, the tag is the Integer 1, and goToPage(1) passes the range check because 1 is not above 2 - 1. The pager scrolls to page 1. setCurDot(1) enables points[1], disables points[0] and sets currentIndex to 1. Tapping dot 1 again then hits the "already showing" return and changes nothing.

A second case: the user is on page 1 and presses back. Today the default back handling runs, which most likely closes the guide. With the change, getCurrentItem() is 1, which is greater than 0, so goToPage(0) runs and dot 0 lights again. A second press finds the current item at 0 and hands over to super.onBackPressed(). Tapping the image page on page 0 gives an indexOf of 0, which is below size minus 1 (1 here), so it moves to page 1 just as tapping dot 1 would.

There are some edge cases to note. If launch_ll_point ever held extra dot children beyond the number of pages, those would not be in points and would have no tag or listener, so they stay inert as before. A fast double tap on a dot during the smooth scroll may find getCurrentItem() already at the target, because the pager updates its current item at the start of the scroll, so the second tap is ignored rather than queued. Pressing back mid-scroll steps back from the page the pager already considers current, which matches what the dots show.

The file header describes only swiping and the button. I extend it with a sentence on dot taps, image-page taps and the back key. I also mend the comment on points, which should say that tapping a dot jumps to its page, and the comment above setOnPageChangeListener, which should say the listener now follows more than swipes.

A test should pin down the following. Tapping dot 1 from page 0 shows page 1 with only dot 1 enabled. Tapping the current page's dot changes nothing. Tapping the image page on page 0 moves to page 1. Back on page 1 returns to page 0 without finishing the activity. Back on page 0 finishes it as before. The experience button still starts QuickLoginActivity for channel code 23 and, for any other code, HostFragmentActivity with directlyLogin true, finishing this activity in both cases.

@@ -4,6 +4,9 @@
  * tracks the selected page, with currentIndex holding the lit dot. Tapping the button leaves the
  * guide and finishes this activity, opening QuickLoginActivity when the channel code read in
  * onCreate is 23 and HostFragmentActivity with directlyLogin=true otherwise.
+ * Besides swiping, the user can tap a dot to jump to its page, tap the image page to move on to
+ * the next one, and press back to return to the previous page; back on the first page behaves as
+ * before.
  */
 package com.talmelia.activities;
 
@@ -39,7 +42,8 @@
     private ViewPager viewPager = null;
     /**
      * One dot per page, taken from the children of launch_ll_point in initPoint; array indices
-     * match page positions.
+     * match page positions. Each dot carries its index as its tag, and tapping it moves the pager
+     * to that page.
      */
     private ImageView[] points;
     /** 记录当前选中位置 */
@@ -81,14 +85,17 @@
                 setCurDot(position);
             }
         };
-        // Keeps the dots in step with swipes; setCurDot ignores repeats and out-of-range
-        // positions.
+        // Keeps the dots in step with swipes, dot taps, page taps and the back key; setCurDot
+        // ignores repeats and out-of-range positions.
         viewPager.setOnPageChangeListener(onPageChangeListener);
 
         // 1. 视图列表
         views = new ArrayList<View>();
         ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.launch_normal_page, null);
         imageView.setBackgroundResource(R.drawable.launch01);
+        // Tapping an image page moves on to the next page, so the guide can be read without
+        // swiping; the last page is left only through its experience button.
+        imageView.setOnClickListener(this);
         views.add(imageView);
 
         View lastPageParent = getLayoutInflater().inflate(R.layout.launch_last_page, null);
@@ -185,22 +192,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_experience) {
-
-            // Channel code 23 goes to quick login; any other code opens the host screen asking it
-            // to log in directly.
-            switch (channelCode) {
-                case 23: // 联通系
-                    unicomLogin();
-                    break;
-
-                default:
-                    Intent i = new Intent(this, HostFragmentActivity.class);
-                    i.putExtra("directlyLogin", true);
-                    startActivity(i);
-                    finish();
-                    break;
-            }
-        }
+            leaveGuide();
+            return;
+        }
+
+        // 导航点: the tag set in initPoint is the dot's page index
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            goToPage((Integer) tag);
+            return;
+        }
+
+        // 图片页: a tap on any page before the last moves one page forward
+        int pageIndex = views.indexOf(v);
+        if (pageIndex >= 0 && pageIndex < views.size() - 1) {
+            goToPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * 离开引导页. Channel code 23 goes to quick login; any other code opens the host screen asking
+     * it to log in directly.
+     */
+    private void leaveGuide() {
+        switch (channelCode) {
+            case 23: // 联通系
+                unicomLogin();
+                break;
+
+            default:
+                Intent i = new Intent(this, HostFragmentActivity.class);
+                i.putExtra("directlyLogin", true);
+                startActivity(i);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 跳转到指定引导页. Ignores positions outside 0..size-1 and the page already showing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position > views.size() - 1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // onPageSelected normally lights the dot already; setCurDot ignores the repeat.
+        setCurDot(position);
     }
 
     private void unicomLogin() {
@@ -210,6 +248,19 @@
 
     }
 
+    /**
+     * 返回键: steps back one guide page; on the first page the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String[] getCacheFile() {
         return null;
